Attachment downloads give the UI nothing between start and end. The engine dispatches an event when a download finishes and another when it fails, but every intermediate report, such as 1 of 2, is dropped. A chat screen cannot show a progress bar for an image or voice message that is still arriving. A list row that is rebound while a download runs also has no way to learn that the download is in flight. Intermediate progress should reach the app as a percentage per message, and the current state should be queryable until the download ends.

Today onDownloadAttachedProgress has two branches. The first fires when currentProgress and sizeProgrss are both positive and current has reached size. It builds a DownloadItem and dispatches UI_EVENT_SEND_NEW_DOWNLOAD_FINISH. The second fires when sizeProgrss is 0 and dispatches UI_EVENT_SEND_NEW_DOWNLOAD_ERROR with an error marker in filePaht. Any other report falls through both branches and is discarded. The method's own comment says so: intermediate reports like 1 of 2 "match neither branch and send nothing". The download threads report progress, and the engine throws that information away.

Sending works differently. onSendFileProgress already turns every send progress value into a broadcast, ACTION_SEND_FILE_PROGRESS, with the value under UIDfineAction.RESULT_KEY. So the app already has a pattern for progress that goes out as a broadcast rather than through the dispatcher, and receivers already read RESULT_KEY for it. I want download progress to follow the same pattern. Routing it through the dispatcher would mean inventing a new DispatcherEventEnum value in another file, and a stream of progress messages on the dispatcher would also compete with the finish and error events that the UI acts on.

The broadcast needs more than the send one carries, because several attachments can download at once. A receiver has to know which message a percentage belongs to. So the engine gets its own action string and an extra key for the message id, both public constants, while the percent itself goes under UIDfineAction.RESULT_KEY just like send progress. I keep the action name free of any package prefix and scope it by the class name. Receivers have to register for it, so it must be public.

I report a whole percent rather than the raw pair. That is what a progress bar needs. More importantly, it lets me drop repeated reports cheaply. A download thread may report many byte counts that map to the same percent, and waking every registered receiver for each one would be wasteful. So the engine keeps, per message id, the last percent it broadcast. It only broadcasts again when the new percent differs. For 1 of 2 the percent is 50. If a later report in the same download also computes to 50, nothing more is sent.

The percent is computed in long arithmetic, as currentProgress times 100 divided by sizeProgrss. Byte counts for a voice or picture file can be large enough that multiplying an int by 100 would overflow, because anything above roughly 21 million would wrap. The intermediate branch only runs when sizeProgrss is positive, so there is no division by zero. It also only runs when current is 0 or more and below size, since current at or above a positive size is caught by the finish branch first. So the percent always lies between 0 and 99. A report of 0 of 2 gives 0, which is useful as a "started" signal.

The new branch comes after the two existing ones. With sizeProgrss positive and currentProgress at 0 or more, it only sees reports that the finish branch did not take. Reports with a size of 0 still go to the error branch as before. Negative values, which neither branch handles today, still send nothing. The finish and error events keep exactly the same DownloadItem contents and event codes. Callers that listen for them see no difference.

The per-message state also answers the second half of the need. A row that is rebound can ask whether a download is in flight for its message id and what the last percent was, instead of waiting for the next broadcast. I expose two small public queries. One is a boolean check for whether a download is in flight. The other returns the last percent, or -1 when nothing is tracked for that id. Using -1 keeps "unknown" apart from a real 0 percent.

Tracking has to end, or the map would grow for the life of the process. The finish branch and the error branch both remove the message id before they dispatch. That way a handler that reacts to the finish event and queries the engine already sees the download as no longer in flight. Base disConnect, which is empty today, clears the whole map, because no further reports are expected once the connection is gone. UcsIMEngine and UcsIMEngine3 both override disConnect. Whether they call super still has to be checked. I note in the comment that overrides should call super, and I make the clearing method protected so a subclass can also call it directly.

Threading matters here. The reports come from download threads, and the method's comment names IMDownloadThread. Two attachments can therefore update the map at the same time, while the UI thread queries it. I use a plain HashMap and lock on it for every access, both the compare-and-store in the intermediate path and the removals and queries. The broadcast itself is sent outside the lock so no receiver work is done while it is held. Between two reports for the same message the order could in theory interleave. But one message is downloaded by one thread, so reports for a single id arrive in order. Null message ids are tolerated, since a HashMap accepts a null key.

I considered emitting progress for every raw report and letting the UI throttle. I dropped that because every receiver would then need its own throttling. I also considered reusing ACTION_SEND_FILE_PROGRESS for downloads. That would make existing send-progress receivers misread download percentages as send progress, so a separate action is the safer choice.

Argument order is not uniform across callers. UcsIMEngine3 calls super.onDownloadAttachedProgress(key, path, progress, total). The new branch only reacts to the values as this method names them, sizeProgrss and currentProgress. I leave that caller alone. Its finish and error behaviour is unchanged, because the two existing conditions are untouched. The one-line new File(filePaht) in the finish branch also stays as it is.

The comments have to follow. The comment on onDownloadAttachedProgress currently says that intermediate reports send nothing, which becomes false. I rewrite it to describe the broadcast, the 50 percent example for 1 of 2, the suppression of repeats, the end of tracking on finish and error, and that negative values still send nothing. The comment on the new constants states which extra holds the id and which holds the percent.

As examples: a report of ("m1", path, 2, 1) today dispatches nothing. With the change it broadcasts the download action with id "m1" and percent 50, and getDownloadAttachedPercent("m1") returns 50. A later ("m1", path, 2, 2) dispatches the finish event exactly as today, and afterwards the percent query returns -1. A report of ("m2", path, 0, 0) dispatches the error event as today and leaves nothing tracked.

A test should pin down several things. One: a sequence 0 of 4, 1 of 4, 1 of 4, 3 of 4, 4 of 4 yields broadcasts of 0, 25 and 75 only, followed by one finish event. Another: the queries report -1 and false after both finish and error. Another: a large size, such as current 30,000,000 of 40,000,000, gives 75 and not an overflowed value. Another: negative inputs send nothing and track nothing. A last one: disConnect on the base class empties the tracked state.

@@ -25,6 +25,8 @@
 import com.lanlevio.tools.FileTools;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class IMEngine {
 
@@ -33,6 +35,19 @@
 	 */
 	protected MobileApplication mApp;
 	protected String clientId;
+
+	/**
+	 * Broadcast sent while an attachment download is in flight. The message id is put under
+	 * EXTRA_DOWNLOAD_MSG_ID and the whole percent, from 0 to 99, under UIDfineAction.RESULT_KEY.
+	 */
+	public static final String ACTION_DOWNLOAD_ATTACHED_PROGRESS = "IMEngine.ACTION_DOWNLOAD_ATTACHED_PROGRESS";
+	public static final String EXTRA_DOWNLOAD_MSG_ID = "IMEngine.EXTRA_DOWNLOAD_MSG_ID";
+
+	/**
+	 * Last percent broadcast for each download still in flight, keyed by message id. Reports come
+	 * from download threads, so every access locks the map.
+	 */
+	private final Map<String, Integer> downloadPercents = new HashMap<String, Integer>();
 
 	public static final int TEXT = 0x01;
 	public static final int PIC = 0x02;
@@ -56,7 +71,12 @@
 		this.clientId = username;
 	}
 
+	/**
+	 * Drops the progress kept for downloads still in flight, since no further reports are expected
+	 * for them. Subclasses that override this should call super.
+	 */
 	public void disConnect() {
+		clearDownloadAttachedProgress();
 	}
 
 	public void sendMessage(String fromuid, String touid,
@@ -73,6 +93,32 @@
 
 	public void removeMessageListener(String msgId,
 			IMessageListener listener) {
+	}
+
+	/**
+	 * True while an intermediate report has been seen for msgId and neither a finish nor an error
+	 * report has followed.
+	 */
+	public boolean isDownloadingAttached(String msgId) {
+		synchronized (downloadPercents) {
+			return downloadPercents.containsKey(msgId);
+		}
+	}
+
+	/**
+	 * Returns the last percent broadcast for msgId, or -1 when no download is in flight for it.
+	 */
+	public int getDownloadAttachedPercent(String msgId) {
+		synchronized (downloadPercents) {
+			Integer percent = downloadPercents.get(msgId);
+			return percent != null ? percent.intValue() : -1;
+		}
+	}
+
+	protected void clearDownloadAttachedProgress() {
+		synchronized (downloadPercents) {
+			downloadPercents.clear();
+		}
 	}
 
 	public void stopVoiceRecord() {
@@ -218,8 +264,11 @@
 	/**
 	 * A report counts as finished only when both values are positive and current has reached size,
 	 * such as 2 of 2 from IMDownloadThread. A size of 0, such as the thread's 0 of 0 failure
-	 * report, becomes an error event. Intermediate reports like 1 of 2 match neither branch and
-	 * send nothing.
+	 * report, becomes an error event. Both end the tracking of msgId. An intermediate report with a
+	 * positive size and a current value from 0 up to below size, like 1 of 2, is broadcast as
+	 * ACTION_DOWNLOAD_ATTACHED_PROGRESS with the whole percent (50 here), but only when that
+	 * percent differs from the last one broadcast for the same msgId. Negative values still send
+	 * nothing.
 	 */
 	public void onDownloadAttachedProgress(String msgId, String filePaht,
 			int sizeProgrss, int currentProgress) {
@@ -234,6 +283,7 @@
 
 			new File(filePaht);
 
+			stopDownloadTracking(msgId);
 			mApp.getDispatcher().sendMessage(
 					mApp.getDispatcher().obtainMessage(DispatcherEventEnum.UI_EVENT_SEND_NEW_DOWNLOAD_FINISH, down));
 		} else if (sizeProgrss == 0) {
@@ -242,8 +292,37 @@
 			down.filePaht = "error:" + R.string.download_file_fail;
 			down.sizeProgrss = sizeProgrss;
 			down.currentProgress = currentProgress;
+			stopDownloadTracking(msgId);
 			mApp.getDispatcher().sendMessage(
 					mApp.getDispatcher().obtainMessage(DispatcherEventEnum.UI_EVENT_SEND_NEW_DOWNLOAD_ERROR, down));
+		} else if (sizeProgrss > 0 && currentProgress >= 0) {
+			onDownloadAttachedIntermediate(msgId, sizeProgrss, currentProgress);
+		}
+	}
+
+	/**
+	 * Broadcasts the whole percent of an unfinished download, skipping a report whose percent
+	 * equals the last one broadcast for msgId. Long arithmetic keeps large byte counts from
+	 * overflowing.
+	 */
+	private void onDownloadAttachedIntermediate(String msgId, int sizeProgrss,
+			int currentProgress) {
+		int percent = (int) ((long) currentProgress * 100 / sizeProgrss);
+		synchronized (downloadPercents) {
+			Integer last = downloadPercents.get(msgId);
+			if (last != null && last.intValue() == percent) {
+				return;
+			}
+			downloadPercents.put(msgId, percent);
+		}
+		mApp.sendBroadcast(new Intent(ACTION_DOWNLOAD_ATTACHED_PROGRESS)
+				.putExtra(EXTRA_DOWNLOAD_MSG_ID, msgId)
+				.putExtra(UIDfineAction.RESULT_KEY, percent));
+	}
+
+	private void stopDownloadTracking(String msgId) {
+		synchronized (downloadPercents) {
+			downloadPercents.remove(msgId);
 		}
 	}
 
